In debug mode the bridge logs every event it sends to script as an "outgoing-operation", but nothing is logged for the operations script sends back. Widget creation, property updates, method calls, draw calls, listener registration, destroy and get calls all pass through unseen, so a debug log shows only half of the conversation.

Separately, when `tabris._notify` throws while the activity is finishing, the error is dropped without a trace.

Debug mode should log incoming operations in the same style as outgoing ones. A failed notification should always leave a log entry, whether or not a dialog is shown.

The bridge has one diagnostic today, in notifyEvent. When the activity is in debug mode it writes a line under the tag "outgoing-operation" of the form 'Notify' id of 'event' with arguments params. That covers the direction from native to script. The other direction goes through the Java callbacks registered on the bridge object: listen, get, set, destroy, create and call. These forward straight to NativeBridge and write nothing. Someone reading a debug log sees the events sent to script but not the create, set or call that produced the widget those events refer to. The log is only useful if both directions appear in it.

The second gap is in the catch block of notifyEvent. If executeFunction on "_notify" throws, result stays null. A JavaScriptErrorDialog is shown only when the activity is not finishing. While the activity is finishing, the exception is caught and discarded with no trace. That is exactly when script errors during teardown are hardest to chase.

For the incoming side, I want a small private helper that writes a debug line under a matching "incoming-operation" tag. I also want a guard that tells whether debug logging is active. The guard must check activity for null as well as isDebugMode. shutDown sets activity to null, and notifyEvent already protects itself with the same activity != null test. The callbacks cannot normally run after the runtime is released, but the guard keeps that case safe.

I call the guard at each call site and build the message only inside it. I do not pass a ready-made string into a helper that checks afterwards. The messages concatenate property maps and argument values, so several of them call a map's toString. Doing that on every set or create in a release build would be wasted work on the hottest path of the bridge.

Each message follows the shape of the existing outgoing line, with the operation name in quotes and then the id. A create of "o1" with type "tabris.Button" and properties {text=OK} produces nothing today. It will produce 'Create' o1 of type 'tabris.Button' with properties {text=OK}. A set on "o1" with {text=Cancel} becomes 'Set' o1 with properties {text=Cancel}. A call of "o2" with method "animate" and a null argument is logged after the null is replaced by the empty map: 'Call' o2 method 'animate' with arguments {}. The log then shows the value NativeBridge actually receives.

listen and destroy currently read their parameters inline inside the NativeBridge call. get does the same inside its NativeBridge.get call. To log these values I pull them into locals first: id, event and the boolean for listen, id and property for get, and id for destroy. The values are read in the same order as before, so NativeBridge sees the same arguments.

Draw needs separate handling. In handleDraw, the non-packed branch already has a plain map, and I log it after its null replacement, like call. The packed branch hands NativeBridge a list of the static PackedOpsData buffers. Printing those would only give array identity strings, and the buffers can hold leftover entries beyond the valid count. For packed draws I log only that the draw carries packed operations. I do not try to dump the buffers. That keeps the message honest and avoids touching the buffer lifecycle. The log sits after createPackedOperationsProperties has returned, so the try/finally that releases the V8 handles stays as it is.

In the draw branch of registerCall, I do not log before getObject. Logging there would do no harm, but handleDraw knows which kind of draw it is handling. Logging at both levels would write every draw twice. loadAndExecute and load I leave alone. loadAndExecute is handled by a separate callback class, and load is a resource fetch rather than a widget operation.

For notifyEvent, I add an activity.logError call in the catch, before the isFinishing check. It uses the same logError(String, Exception) form that shutDown already uses. The message names the id and event, so the entry can be matched with the outgoing debug line, when there is one. The dialog behaviour stays as it is. While the activity is running, the user still sees the dialog and the log now also has the stack trace. While it is finishing, there is still no dialog, but the error is no longer lost. The comment above the _notify call says the error is shown in a dialog unless the activity is finishing. I reword it to say the error is always logged and shown in a dialog unless the activity is finishing. The class header also gains a sentence saying that incoming operations are logged in debug mode.

Some edge cases. An id of null, which getString can return for a script null, is rendered as "null" by string concatenation, so logging cannot throw there. The boolean in listen is printed as true or false. If the activity is not in debug mode, the only added cost per operation is two method calls and two field reads. The return values of get and call are unchanged, because logging happens before the NativeBridge call and does not touch result. create and call still replace a null argument with an empty map.

A test with a mocked TabrisActivity in debug mode should pin this down. A create on the bridge object should produce one logDebug call with tag "incoming-operation" and the exact create message. With debug mode off, logDebug should never be called. A packed draw should log the packed message without touching the buffers. A notifyEvent whose _notify throws while isFinishing returns true should call logError once and show no dialog. The test constructor leaves typeAdapter null, but the log messages do not depend on it, so that constructor works for these tests.

@@ -4,8 +4,9 @@
  * (loadAndExecute, load, listen, get, set, destroy, create, call) and hands it to the script
  * function tabris._start. Calls from script are converted to Java values and forwarded to
  * NativeBridge, while notifyEvent goes the other way through tabris._notify and converts its
- * result back to Java. After a successful shutDown, v8 is null, so notifyEvent and evaluateScript
- * return null.
+ * result back to Java. In debug mode, get, listen, set, destroy, create and call are logged like
+ * the outgoing notifications. After a successful shutDown, v8 is null, so notifyEvent and
+ * evaluateScript return null.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -80,6 +81,17 @@
     // Only the Java handle is released; the global console property keeps the object alive for
     // script.
     consoleObj.release();
+  }
+
+  /**
+   * Checked before building a log message, so values are only converted to strings when logged.
+   */
+  private boolean isDebugMode() {
+    return activity != null && activity.isDebugMode();
+  }
+
+  private void logIncomingOperation(String message) {
+    activity.logDebug("incoming-operation", message);
   }
 
   /**
@@ -119,10 +131,13 @@
     jsBridge.registerJavaMethod(new JavaVoidCallback() {
       public void invoke(V8Object receiver, V8Array parameters) {
         // Arguments are read by position: two strings, then a boolean.
-        nativeBridge.listen(
-            parameters.getString( 0 ),
-            parameters.getString( 1 ),
-            parameters.getBoolean( 2 ));
+        String id = parameters.getString( 0 );
+        String event = parameters.getString( 1 );
+        boolean listen = parameters.getBoolean( 2 );
+        if (isDebugMode()) {
+          logIncomingOperation("'Listen' " + id + " for '" + event + "': " + listen);
+        }
+        nativeBridge.listen( id, event, listen );
       }
     }, "listen");
   }
@@ -130,7 +145,12 @@
   private void registerGet(V8Object jsBridge) {
     jsBridge.registerJavaMethod(new JavaCallback() {
       public Object invoke(V8Object receiver, V8Array parameters) {
-        Object result = nativeBridge.get(parameters.getString(0), parameters.getString(1));
+        String id = parameters.getString(0);
+        String property = parameters.getString(1);
+        if (isDebugMode()) {
+          logIncomingOperation("'Get' " + id + " property '" + property + "'");
+        }
+        Object result = nativeBridge.get(id, property);
         // Converts the Java result into V8 values so script can read maps and lists.
         return v8.getV8Result(result);
       }
@@ -144,6 +164,9 @@
         // Converts the second argument into Java collections or primitives, with typeAdapter
         // handling values it covers.
         Object value = V8ObjectUtils.getValue(parameters, 1, typeAdapter);
+        if (isDebugMode()) {
+          logIncomingOperation("'Set' " + id + " with properties " + value);
+        }
         nativeBridge.set(id, value);
       }
     }, "set");
@@ -152,7 +175,11 @@
   private void registerDestroy(V8Object jsBridge) {
     jsBridge.registerJavaMethod(new JavaVoidCallback() {
       public void invoke(V8Object receiver, V8Array parameters) {
-        nativeBridge.destroy(parameters.getString(0));
+        String id = parameters.getString(0);
+        if (isDebugMode()) {
+          logIncomingOperation("'Destroy' " + id);
+        }
+        nativeBridge.destroy(id);
       }
     }, "destroy");
   }
@@ -167,6 +194,9 @@
         // null from this path.
         if (properties == null) {
           properties = new HashMap<String, Object>();
+        }
+        if (isDebugMode()) {
+          logIncomingOperation("'Create' " + id + " of type '" + type + "' with properties " + properties);
         }
         nativeBridge.create( id, type, properties );
       }
@@ -195,6 +225,9 @@
           if (value == null) {
             value = new HashMap<String, Object>();
           }
+          if (isDebugMode()) {
+            logIncomingOperation("'Call' " + id + " method '" + method + "' with arguments " + value);
+          }
           result = nativeBridge.call(id, method, value);
           result = v8.getV8Result(result);
         }
@@ -209,12 +242,20 @@
     // map, with null becoming an empty one.
     if (drawProperties.contains("packedOperations")) {
       Map<String, Object> properties = createPackedOperationsProperties(drawProperties);
+      // The packed buffers are shared and may hold leftover entries, so only the kind of draw is
+      // logged.
+      if (isDebugMode()) {
+        logIncomingOperation("'Call' " + id + " method 'draw' with packed operations");
+      }
       result = nativeBridge.call(id, "draw", properties);
       result = v8.getV8Result(result);
     } else {
       Object v = V8ObjectUtils.toMap(drawProperties, typeAdapter);
       if (v == null) {
         v = new HashMap<String, Object>();
+      }
+      if (isDebugMode()) {
+        logIncomingOperation("'Call' " + id + " method 'draw' with arguments " + v);
       }
       result = nativeBridge.call(id, "draw", (Map<String, Object>) v);
       result = v8.getV8Result(result);
@@ -256,10 +297,11 @@
         v8.pushValue(parameters, id);
         v8.pushValue(parameters, event);
         v8.pushValue(parameters, params);
-        // If _notify throws, result stays null and the error is shown in a dialog, unless the
-        // activity is finishing.
+        // If _notify throws, result stays null and the error is always logged. It is also shown
+        // in a dialog, unless the activity is finishing.
         result = sanitizeV8Result( tabris.executeFunction( "_notify", parameters ) );
       } catch (Exception e) {
+        activity.logError("Error in 'Notify' " + id + " of '" + event + "'", e);
         if (!activity.isFinishing()) {
           new JavaScriptErrorDialog(activity).show(e);
         }
